After a filter is applied in the session summary, switching to another subject leaves it half active. The full student list is shown, but searches still run over the students filtered for the previous subject, and the old search text stays in the box. Recreating the view causes the same mismatch.

Whenever session data arrives, the search box, filter icon, searched students and empty-message style should all match the full list on screen. A subject change should also forget the saved filter. On both a subject change and pull to refresh, the full list should return immediately, without waiting for the fetch.

The fragment keeps its filter state in several places: the `isFilterApply` flag, `filterStudentList`, the filter icon, the search text, and the filter saved in the view model under `Templates.sessionSummary.name`. The flag matters most, because while it is true `onSearchText` searches `filterStudentList` instead of `studentList`. These pieces only make sense together, but at present only the swipe refresh listener clears the flag, the saved filter and the search text as a group.

`sendDialogSubjectData` clears none of them. It puts a new `StudentListAdapter` over the full `studentList`, updates the header and fetches with the new token. When the result arrives, the observer sets the plain `filtericon` image and leaves `isFilterApply` alone. The screen then claims that no filter is active, while the flag says the opposite. `filterStudentList` still holds students from the previous subject, so a search returns people who may not belong to the new subject and misses everyone else.

As an example, suppose the first subject has 30 students and a filter leaves 4 of them. The user switches to a subject with 25 students and searches for "anna", a name that only occurs among the 25. Under the present lines `isFilterApply` is still true, so the search covers the 4 old students and finds nobody. Under the new lines the flag is false once the subject changes. After the data arrives, the same search covers all 25 students and finds her.

View recreation reaches the same mismatch by another route. `isFilterApply` is a fragment field, so if the same fragment instance gets a new view, the flag survives while the observer shows the full list with the plain icon. Fixing only the subject change would leave this open. The observer is where the full list goes on screen, so I want it to reset the matching state on every emission. That also empties the search box when new data lands. The user loses text typed during a fetch, but today that text sits above a list that no longer reflects it.

I considered having the observer apply the saved filter to the new list instead. The filtering itself belongs to `FilterLogic`, which calls `setFilteredData` with its result, and a filter chosen for one subject may not suit the categories of the next. Showing the full list is already what the observer does, so making the rest agree with it is the smaller and more predictable step. For the same reason the observer does not delete the saved filter. After a recreated view, the filter panel can probably still offer the earlier choices.

That leads to two levels of reset. `resetSearchAndFilterState` handles the flag, the search text, the icon and the empty text style, and the observer uses it. `discardSearchAndFilter` also calls `clearFilterData` and loads the full `studentList` into the current adapter, and it serves both the subject change and the swipe refresh. In both cases the user sees the full list at once, even if the fetch then fails. Without that, a failed refresh would leave a filtered list on screen with the flag already false.

The empty state needs some care. If the filter matched nobody, its message would otherwise stay over the restored list until the fetch finishes, so the state goes to `ListState.NONE` when `studentList` has entries. When it has none, the state is left for the observer to settle. In `sendDialogSubjectData` the existing adapter is reused through `loadItems` instead of being rebuilt, so the scroll position may hold until the new data arrives. I accept that for such a short interval.

The signatures that `FilterLogic` relies on, `getSaveFilterData` and `setFilteredData`, stay as they are. A test should apply a filter, change the subject, deliver new data and check that a search covers the new students. It should also check that the saved filter is gone. A second test should recreate the view with a filter applied, and confirm that the flag is false after the emission while the saved filter is still in the view model.

@@ -139,8 +139,8 @@
     private var filterMutableData: FilterMutableData? = null
     /**
      * True while a saved sessionSummary filter is flagged as applied, which makes onSearchText
-     * search filterStudentList instead of studentList. It is set by toggleFilterIcon and cleared
-     * on swipe refresh.
+     * search filterStudentList instead of studentList. It is set by toggleFilterIcon, and cleared
+     * on swipe refresh, on a subject change and whenever session data arrives.
      */
     private var isFilterApply = false
     private var sessionId: String = ""
@@ -327,9 +327,7 @@
         swipeRefresh.setOnRefreshListener {
             genericStateLayout.setState(GenericStatesLayout.State.REFRESHING)
             attendanceViewModel.getAttendanceBySessionInfo(true, subjectContext.token, sessionInfo!!.sessionId)
-            attendanceViewModel.clearFilterData(Templates.sessionSummary.name)
-            isFilterApply = false
-            searchSession.setSearchText("", false)
+            discardSearchAndFilter()
         }
         //Initial Adapter
         studentAdapter = StudentListAdapter(
@@ -345,7 +343,9 @@
         attendanceViewModel.observeAttendanceBySessionInfo().observe(viewLifecycleOwner,
             Observer<AttendanceBySessionInfoData> {
                 listStateLayout.setState(ListState.NONE)
-                filterButton.setImage(getImage("filtericon"))
+                // The full studentList is shown below, so the search box, the filter icon and
+                // isFilterApply must describe an unfiltered list as well.
+                resetSearchAndFilterState()
                 genericStateLayout.setState(GenericStatesLayout.State.NONE, null, true)
                 if (it.statistics != null) {
                     statistics = it.statistics
@@ -472,7 +472,33 @@
     }
 
     /**
-     * Switches to the picked subject. It rebuilds both lists from the data already held, updates
+     * Puts isFilterApply, the search box, the filter icon and the empty text style back to the
+     * state that matches an unfiltered list. The filter saved in the view model is kept.
+     */
+    private fun resetSearchAndFilterState() {
+        isFilterApply = false
+        searchSession.setSearchText("", false)
+        filterButton.setImage(getImage("filtericon"))
+        listStateLayout.setDefaultEmptyMooTextStyle()
+    }
+
+    /**
+     * Drops the saved sessionSummary filter along with the search text, and shows the full
+     * studentList again. The empty state is lifted only when there are students to show.
+     */
+    private fun discardSearchAndFilter() {
+        attendanceViewModel.clearFilterData(Templates.sessionSummary.name)
+        resetSearchAndFilterState()
+        studentAdapter.loadItems(studentList)
+        studentAdapter.notifyDataSetChanged()
+        if (studentList.isNotEmpty()) {
+            listStateLayout.setState(ListState.NONE)
+        }
+    }
+
+    /**
+     * Switches to the picked subject. It discards the search and filter of the previous subject,
+     * shows both lists in full from the data already held, updates
      * the more-detail header, then fetches the session again with the new token. The observer
      * replaces these lists when the result arrives.
      */
@@ -484,10 +510,7 @@
             summarySessionRecyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
         }
-        studentAdapter = StudentListAdapter(this, viewResources, studentList)
-        participantsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        participantsRecyclerView.adapter = studentAdapter
-        studentAdapter.notifyDataSetChanged()
+        discardSearchAndFilter()
         moreDataLayout.setSubjectContext(subjectContext, templateController.moduleController.moduleId, templateId)
         attendanceViewModel.getAttendanceBySessionInfo(false, subjectContext.token, sessionInfo!!.sessionId)
     }
